Simplify the missing-view handling in the top data row binding

The binding's `bind` method finds each child with the same lookup-then-null-check pattern. It tracks the pending id in a shared local and uses a labelled block with `break` statements to reach one error path at the bottom. It also passes the root view twice to the constructor inline. This is awkward to read, and every new child would need another copy of the pattern. I'd like the lookups to read as plain straight-line code.

Nothing callers see may change: the same cast order, the same exceptions, the same message naming the first missing view, and the same public constructor and fields.

Right now `bind` opens a labelled block called `missingId` and declares an `int id` outside it. Inside the block it casts the incoming view to `RelativeLayout`. It then assigns `id = ViewIds.topDataIndicator`, looks the child up with `ViewBindings.findChildViewById`, casts it, and breaks out of the block if the result is null. The same four steps repeat for `ViewIds.vpTopData`. If both lookups succeed, it returns a new binding with `rootView` passed for both `root` and `container`. After the block, the code that runs only on a break turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is structural. The only thing connecting a failed lookup to its error message is the mutable `id` local, which has to be assigned before each lookup and read after the block. The `break` target also happens to share its name with the `String missingId` declared just after it. Every child needs its own assign, find, cast, test and break. A third child would mean copying that block again and making sure `id` is set before the lookup, not after it. The control flow is correct but takes effort to check.

I want a small private static method that takes the root view and an id. It looks the child up and returns it, or throws the exact same `NullPointerException` built from `view.getResources().getResourceName(id)`. `bind` can then cast the root and make two straight-line calls, each casting the returned `View` to the expected type, and return the binding. The id travels as an argument, so the shared local, the label and the breaks all go away. The explanatory comment about `getResourceName` moves into the method, where the message is now built.

I also considered making the helper generic, returning `T` so the call sites would need no cast. That would hide the cast inside an unchecked conversion. The `ClassCastException` would then surface at the assignment instead of at a visible cast. Returning `View` and keeping the explicit `(TopDataIndicator)` and `(ViewPager2)` casts at the call sites matches how the current lines read and keeps the failure point where it is today.

The second piece of duplication is `new TopDataVhBinding(rootView, rootView, ...)`. The rule that container and root are the same object lives only in that call and in the javadoc on `container`. A private three-argument constructor that delegates with `this(rootView, rootView, topDataIndicator, vpTopData)` states that rule once. The public four-argument constructor stays exactly as it is, because other code may construct the binding directly. The two constructors differ in arity, so no call becomes ambiguous. I am updating the `container` javadoc to name the constructor `bind` now goes through, so it stays accurate.

Ordering matters for behaviour, so I checked it carefully. The root cast still comes first, so a non-`RelativeLayout` root still throws `ClassCastException` before any child lookup. The `topDataIndicator` lookup still runs before the `vpTopData` lookup. If both children are missing, the exception still names `topDataIndicator`. If `topDataIndicator` is present but of the wrong type, the cast right after its lookup still throws before `vpTopData` is searched. The exception type and the message prefix are unchanged, and the message is still joined with `concat`.

Take a view whose layout lacks the indicator. Today `id` is set to `ViewIds.topDataIndicator`, the lookup returns null, the code breaks out, and it throws `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.topDataIndicator))`. With the new lines, the first helper call gets null from `findChildViewById` and throws that same exception with the same text. Now take a view that has the indicator but no pager. Today the code gets past the first check, sets `id = ViewIds.vpTopData`, breaks, and throws with that name. With the new lines, the first call returns the indicator, the second call throws with `getResourceName(ViewIds.vpTopData)`. A well-formed view gives a binding whose `root` and `container` are the same `RelativeLayout`, as before.

Callers are not affected. The adapter inflates `layout_top_data_vh` with a parent and calls `bind`, and the view holder reads `binding.root`. Both keep the same signature and result. `inflate` already routes through `bind`, so it picks up the change without being touched. The class header comment still describes the behaviour correctly, since `bind` still casts the root, finds the two children by id and names the first missing one.

A test should pin down five cases. A complete layout should give `root == container` along with both children. A layout without the indicator should give a `NullPointerException` whose message ends with the indicator's resource name. A layout with only the pager missing should give a message naming `vpTopData`. A layout missing both should name the indicator rather than the pager. A non-`RelativeLayout` root should still give `ClassCastException`.

@@ -25,7 +25,8 @@
     public final RelativeLayout root;
 
     /**
-     * Same object as root; bind passes the cast root view for both.
+     * Same object as root when built by bind, which passes the cast root view for both through
+     * the three-argument constructor.
      */
     public final RelativeLayout container;
 
@@ -41,39 +42,41 @@
         this.vpTopData = vpTopData;
     }
 
+    private TopDataVhBinding(RelativeLayout rootView, TopDataIndicator topDataIndicator,
+                             ViewPager2 vpTopData) {
+        this(rootView, rootView, topDataIndicator, vpTopData);
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
 
     public static TopDataVhBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            // The root is cast before any lookup, so a root of the wrong type throws
-            // ClassCastException before children are checked.
-            RelativeLayout rootView = (RelativeLayout) view;
-            id = ViewIds.topDataIndicator;
-            TopDataIndicator topDataIndicator = (TopDataIndicator) ViewBindings.findChildViewById(view, id);
-            if (topDataIndicator == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root of the wrong type throws
+        // ClassCastException before children are checked.
+        RelativeLayout rootView = (RelativeLayout) view;
 
-            // Reached only when topDataIndicator was found. With both children missing, the
-            // message names topDataIndicator.
-            id = ViewIds.vpTopData;
-            ViewPager2 vpTopData = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (vpTopData == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so with both missing the message names
+        // topDataIndicator.
+        TopDataIndicator topDataIndicator =
+                (TopDataIndicator) requireChildView(view, ViewIds.topDataIndicator);
+        ViewPager2 vpTopData = (ViewPager2) requireChildView(view, ViewIds.vpTopData);
 
-            // rootView fills both the root and container parameters.
-            return new TopDataVhBinding(rootView, rootView, topDataIndicator, vpTopData);
+        return new TopDataVhBinding(rootView, topDataIndicator, vpTopData);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into a package:type/entry name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id left by the break into a package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static TopDataVhBinding inflate(LayoutInflater layoutInflater) {
